The beach ball only shows the polarity markers of the sites. There is no way to put the fault's nodal planes on the ball, so the plot cannot be checked against a proposed focal mechanism: you cannot see whether the compressional and dilatational first motions fall into opposite quadrants. I want to give one or more nodal planes by strike and dip and have each drawn as its curve on the ball, in the same projection and orientation as the sites. A dip outside 0 to 90 degrees should be refused. Site markers and the output file should otherwise stay exactly as they are.

Today `HypoCenter` holds only a list of `Site` objects. `drawBeachBall_Image` draws the outline and then, for each site, turns its azimuth and dip into pixel coordinates. It uses a fixed sequence: `x`, `y`, `z` with `ph` held at 0, the radius `r = (2/π)·acos(z)`, the scaled `u` and `v`, and a rotation by azimuth plus 180. It then places a square or an arc according to the pulse code. Nothing else can be drawn on the ball. A beach ball is mostly read by comparing polarities with the two nodal planes of a mechanism, so a plot with no planes only does half its job.

The first thing I need is a way to reach the projection from outside the site loop. Right now it is written inline, reading `site._azimuth` and `site._dip` directly. If the plane curves used a projection of their own, even a small difference in sign or rotation would put them in a different orientation from the markers. A plane drawn that way would look plausible and still be wrong. So I move the projection, unchanged, into a private helper that takes an azimuth and a dip in degrees and returns the canvas x and y as doubles. The site loop then calls it and casts.

The cast has to give the same integers as today. The present lines compute `(int)(this.size/2 + roty*this.size/2)`. `this.size/2` is the integer 250, and `roty*this.size/2` is a double, so the sum is a double and is then truncated. The helper returns exactly that sum, and the loop applies `(int)` to it. The value and the truncation are the same, so every marker lands on the same pixel as before. I keep the two explanatory comments with the moved code, because they describe the projection and not the loop.

I also checked how a site with a dip of exactly 90 behaves now. `z` is `sin(π/2)`, which is exactly 1, so `s` and `r` are both 0 and `u` becomes 0/0, NaN. Casting NaN to int gives 0, so such a marker goes to the top-left corner, not the centre that the comment mentions. That is existing behaviour of the site path. Moving the code keeps it identical, and I do not change it here, because the task is about planes.

For the planes themselves I use the standard parametrisation. Take a line lying in the plane at angle lambda from the strike direction. Its horizontal part is `cos lambda` along the strike and `sin lambda · cos dip` along the dip direction, which is the strike plus 90. Its downward part is `sin lambda · sin dip`. So its plunge is `asin(sin dip · sin lambda)`, and its azimuth is the strike plus `atan2(cos dip · sin lambda, cos lambda)`.

Stepping lambda from 0 to 180 degrees in one-degree steps runs from the strike on the rim, through the dip direction at plunge equal to the dip, to the opposite strike back on the rim. Each of these 181 directions goes through the shared helper, and the points are joined with a `Path2D.Double`. `SVGGraphics2D` accepts that as a `Shape` through `draw`, which means one more import from `java.awt.geom`.

I considered drawing the plane with the unused `calculateXx` and `calculateYy`. They only place points on a circle of fixed radius, though, and they know nothing of dip. They could draw a vertical plane's end points, but not a dipping plane's curve, so I leave them alone. I also considered `drawPolyline` with int arrays, but a path keeps the sub-pixel positions and draws a smoother curve. The markers keep their int casts because their rectangles and arcs already use ints.

Here is what this gives for strike 0, dip 45. At lambda 0 the azimuth is 0 and the plunge is 0, so the helper gives radius 1 at the top and the point is (250, 0). At lambda 90 the azimuth is `atan2(cos 45°, 0)`, which is 90. The plunge is `asin(sin 45°)`, which is 45. Then `z` is about 0.7071, `r` is 0.5, `s` is 0.7071 and `u` is 0.5. The rotation angle is 270 degrees, so `rotx` is essentially 0 and `roty` is 0.5, and the point is (375, 250): halfway out towards the right, which is east. At lambda 180 the azimuth is 180 with a plunge of essentially 0, giving (250, 500). The curve bows from north through the east half to south, as a plane striking north and dipping east should.

Vertical planes need one guard. With dip 90 at lambda 90, the plunge comes out as exactly 90, because `sin(π/2)` is 1.0. Passed through the helper, that would hit the same 0/0 that gives NaN for sites, and a NaN coordinate in a path would break the curve. So when the plunge reaches 90, the plane code uses the centre point (`size/2`, `size/2`) directly, since straight down projects to the centre. For dips below 90 the plunge never exceeds the dip, and `s` never reaches zero. A horizontal plane, dip 0, gives plunge 0 everywhere and is drawn as half the rim, from the strike round to the opposite strike. That is enough to see it and needs no special case.

Planes are stored as `{strike, dip}` pairs in a new list created in the constructor, next to the site list. A public method adds one, and the draw method draws the planes right after the outline and before the site markers, so the markers sit on top of the lines. I reject a dip outside 0 to 90 with an `IllegalArgumentException`. I write the check as `!(dip >= 0 && dip <= 90)` so that NaN is refused too. Strike needs no check: any value works, because it only enters as an angle added to the azimuth before sine and cosine.

Sites and planes do not interact. A plane's azimuth is never flipped the way `setPulse` flips a site's azimuth for a "-" code, because that flip belongs to the polarity of a station, not to geometry. The output file name, the canvas size and the outline stay as they are. The only visible change in the SVG is the extra path elements, and they appear only when planes have been added. With no planes, the file holds the same content as before.

Two comments have to follow the change. The class header now says sites are the only thing drawn, so it has to mention nodal planes as well, given by strike and dip and traced from strike to opposite strike. The new plane method gets its own comment on the parametrisation, so the formulas can be checked against a textbook without reading the loop.

A test should pin down the points worked out above. With strike 0 and dip 45, the helper should give (250, 0) at the start, (375, 250) at the dip direction and (250, 500) at the end, within rounding. A vertical plane at strike 90 should run from (500, 250) through the centre to (0, 250). A dip of 91, -1 or NaN should throw. A site with azimuth 0 and dip 0 should still land at (250, 0), and one at azimuth 90 and dip 45 at (375, 250), to show the moved projection is unchanged.

@@ -1,15 +1,18 @@
 /*
- * HypoCenter collects Sites, each an azimuth, a dip and a pulse code, and draws them as markers
- * inside a circle written as SVG to "save.svg" in the working directory. Sites come either from
- * coordinates, which need setHypoCenterLocation first because azimuth, distance and dip are
- * measured from the stored hypocenter, or from a given azimuth and dip. A pulse ending in "-"
- * flips the azimuth when it is set. Drawing projects each dip to a radius and rotates it by the
- * azimuth.
+ * HypoCenter collects Sites, each an azimuth, a dip and a pulse code, and nodal planes, each a
+ * strike and a dip, and draws them as markers and curves inside a circle written as SVG to
+ * "save.svg" in the working directory. Sites come either from coordinates, which need
+ * setHypoCenterLocation first because azimuth, distance and dip are measured from the stored
+ * hypocenter, or from a given azimuth and dip. A pulse ending in "-" flips the azimuth when it is
+ * set. Drawing projects each dip to a radius and rotates it by the azimuth; a nodal plane is drawn
+ * through the same projection as the curve of its lines from the strike, through the dip
+ * direction, to the opposite strike.
  */
 package com.garderel.seismology.hypocenter;
 
 import com.garderel.geo.GeoPosition;
 
+import java.awt.geom.Path2D;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +28,8 @@
         private double _depth;
         private boolean impulsive;
         private ArrayList<Site> _sites;
+        // Each entry holds a strike and a dip in degrees.
+        private ArrayList<double[]> _planes;
         
 
         /**
@@ -40,6 +45,7 @@
         public HypoCenter() {
 
             this._sites = new ArrayList<Site>();
+            this._planes = new ArrayList<double[]>();
         }
 
         // Set Functions -----------------
@@ -83,6 +89,16 @@
         
         
 
+        public void addNodalPlane(double strike, double dip) {
+
+            // The plane dips to the right of its strike; a dip outside 0 to 90 degrees is
+            // refused.
+            if (!(dip >= 0 && dip <= 90)) {
+                throw new IllegalArgumentException("Nodal plane dip must lie between 0 and 90 degrees: " + dip);
+            }
+            this._planes.add(new double[] {strike, dip});
+        }
+
         // Get Functions -----------------
         public ArrayList<Site> getSites() {
 
@@ -100,39 +116,15 @@
             
             drawOutline(g);
 
+            for (double[] plane : this._planes) {
+                drawNodalPlane(g, plane[0], plane[1]);
+            }
+
             for (Site site : this._sites) {
 
-                int x2;
-                int y2;
-
-
-                double azim = (site._azimuth + 180);
-                double azim_rad = Math.toRadians(azim);
-                
-                double dip = site._dip;
-                double dip_rad = Math.toRadians(dip);
-                double ph = 0;
-
-                // With ph 0, y is 0, so the point lies at radius r along the rotated direction; r
-                // is (2/π)·acos(sin dip), so dip 0 gives 1 (the rim), dip 45 gives 0.5 and dip 90
-                // the centre.
-                double x = Math.cos(dip_rad)*Math.cos(ph);
-                double y = Math.sin(ph);
-                double z = Math.sin(dip_rad)*Math.cos(ph);
-                
-                double r = (2/Math.PI)*Math.acos(z);
-                double s = Math.sqrt(1-z*z);
-                double u = x*r/s;
-                double v = y*r/s;
-                
-                // Rotating by azimuth plus 180 with SVG's downward y axis puts azimuth 0 at the
-                // top and 90 at the right: dip 0, azimuth 0 maps to x2 250, y2 0.
-                double rotx = u*Math.cos(azim_rad) + v*Math.sin(azim_rad);
-                double roty = v*Math.cos(azim_rad) - u*Math.sin(azim_rad);
-                
-                
-                x2 = (int)(this.size/2 + roty*this.size/2);
-                y2 = (int)(this.size/2 + rotx*this.size/2);
+                double[] point = projectPoint(site._azimuth, site._dip);
+                int x2 = (int) point[0];
+                int y2 = (int) point[1];
 
                
 
@@ -172,6 +164,66 @@
         public void drawOutline(SVGGraphics2D g) {
 
             g.drawOval(0, 0, this.size, this.size);
+        }
+
+        public void drawNodalPlane(SVGGraphics2D g, double strike, double dip) {
+
+            // A line in the plane at angle lambda from the strike has plunge
+            // asin(sin dip · sin lambda) and lies atan2(cos dip · sin lambda, cos lambda)
+            // clockwise of the strike; lambda from 0 to 180 runs from the strike on the rim,
+            // through the dip direction at plunge dip, to the opposite strike on the rim.
+            double dip_rad = Math.toRadians(dip);
+            Path2D.Double path = new Path2D.Double();
+            for (int i = 0; i <= 180; i++) {
+                double lambda = Math.toRadians(i);
+                double plunge = Math.toDegrees(Math.asin(Math.sin(dip_rad)*Math.sin(lambda)));
+                double azim = strike + Math.toDegrees(Math.atan2(Math.cos(dip_rad)*Math.sin(lambda), Math.cos(lambda)));
+                double[] point;
+                if (plunge >= 90) {
+                    // Straight down, only reached by a vertical plane, projects to the centre.
+                    point = new double[] {this.size/2, this.size/2};
+                } else {
+                    point = projectPoint(azim, plunge);
+                }
+                if (i == 0) {
+                    path.moveTo(point[0], point[1]);
+                } else {
+                    path.lineTo(point[0], point[1]);
+                }
+            }
+            g.draw(path);
+        }
+
+        /**
+         * Projects a direction given by azimuth and dip in degrees to canvas coordinates, x first,
+         * as used for both site markers and nodal planes.
+         */
+        private double[] projectPoint(double azimuth, double dip) {
+
+            double azim = (azimuth + 180);
+            double azim_rad = Math.toRadians(azim);
+
+            double dip_rad = Math.toRadians(dip);
+            double ph = 0;
+
+            // With ph 0, y is 0, so the point lies at radius r along the rotated direction; r
+            // is (2/π)·acos(sin dip), so dip 0 gives 1 (the rim), dip 45 gives 0.5 and dip 90
+            // the centre.
+            double x = Math.cos(dip_rad)*Math.cos(ph);
+            double y = Math.sin(ph);
+            double z = Math.sin(dip_rad)*Math.cos(ph);
+
+            double r = (2/Math.PI)*Math.acos(z);
+            double s = Math.sqrt(1-z*z);
+            double u = x*r/s;
+            double v = y*r/s;
+
+            // Rotating by azimuth plus 180 with SVG's downward y axis puts azimuth 0 at the
+            // top and 90 at the right: dip 0, azimuth 0 maps to x 250, y 0.
+            double rotx = u*Math.cos(azim_rad) + v*Math.sin(azim_rad);
+            double roty = v*Math.cos(azim_rad) - u*Math.sin(azim_rad);
+
+            return new double[] {this.size/2 + roty*this.size/2, this.size/2 + rotx*this.size/2};
         }
 
         public double calculateXx( double angle, double radius) {
